Only the Store entry's data is ever checked as a launch extra. The Online Battle and Challenge entries could stop navigating and no test would notice. Every entry the widget offers should be shown to reach the engine, each with its own data.

Today the only launch that carries widget data is in firstStartSetsUpWidgetAndTappedEntryNavigates. It puts "widget-to-shop" under the hero widget extra key and expects exactly "[gameNavigationCommand(widget-to-shop)]". widgetIsSetUpOncePerLanguage launches without any extra. So nothing shows that "widget-to-multiplayer" or "widget-to-challenge" are passed on. A handler that special-cased the shop target, or dropped some values, would still pass.

I want a test that launches once per entry and checks that each entry's data becomes a navigation command. The extra key is a long literal that would then appear in two tests. I am lifting it into a class constant, HERO_WIDGET_DATA, so both launches use the same key and a typo cannot silently test a missing extra. The existing test keeps its assertion unchanged and only reads the key from the constant. I keep the three targets in the same order as the widget lists them, so the test reads against the entries assertion above it. I considered a separate test method per entry. One loop keeps the expected strings in one place and shows that the commands arrive in launch order.

The new test relies on a few things. Engine keeps its calls across activities within one test, as the class comment says of its static state. The reset in @Before clears them only between tests. So three launches should accumulate three calls. The expected value is built with the same "gameNavigationCommand(" + target + ")" shape the first test spells out, and it is compared through toString just as there. With the present code the first test only pins "[gameNavigationCommand(widget-to-shop)]". The new test expects "[gameNavigationCommand(widget-to-multiplayer), gameNavigationCommand(widget-to-shop), gameNavigationCommand(widget-to-challenge)]".

Widget setup still runs on the first launch in the locale, and that is probably harmless here because navigation does not depend on it. No existing check is loosened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetServiceTest
 {
+	/** Launch-intent extra under which a tapped widget entry hands its data to the app. */
+	private static final String HERO_WIDGET_DATA = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
+
 	/**
 	 * Captured when the test instance is built, before any test changes the default, so
 	 * restoreLocale can put it back.
@@ -61,7 +64,7 @@
 	{
 		// The extra carries the data of the tapped widget entry; "widget-to-shop" is the data the
 		// Store entry holds below.
-		Intent tapped = new Intent().putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", "widget-to-shop");
+		Intent tapped = new Intent().putExtra(HERO_WIDGET_DATA, "widget-to-shop");
 		UE3JavaApp app = Robolectric.buildActivity(UE3JavaApp.class, tapped).setup().get();
 
 		// The tapped entry's data reaches the engine exactly once, as the argument of
@@ -116,4 +119,18 @@
 		// None of these launches carried widget data, so no navigation command was sent.
 		assertEquals(0, Engine.calls("gameNavigationCommand").size());
 	}
+
+	@Test
+	public void everyWidgetEntryNavigatesWithItsOwnData()
+	{
+		// The data of all three entries, in the order the widget lists them. Engine keeps its
+		// calls across launches within a test, so each launch adds one command in launch order.
+		String[] targets = { "widget-to-multiplayer", "widget-to-shop", "widget-to-challenge" };
+		List<String> expected = new ArrayList<String>();
+		for (String target : targets) {
+			Robolectric.buildActivity(UE3JavaApp.class, new Intent().putExtra(HERO_WIDGET_DATA, target)).setup();
+			expected.add("gameNavigationCommand(" + target + ")");
+		}
+		assertEquals(expected.toString(), Engine.calls("gameNavigationCommand").toString());
+	}
 }
